The crop overlay only understands one finger. To make the crop rectangle larger or smaller as a whole, the user has to drag handles one after another, and if a second finger rests on the screen when the first lifts, the rectangle jumps. Pinching should resize the rectangle in proportion around the fingers and carry it along with them, without leaving the image or shrinking below the present handle minimum. The first finger must still land on the rectangle or a handle. Lifting a finger should continue smoothly as a move. Attaching a new image mid-gesture should end that gesture.

The touch handler knows three kinds of event: a down, a move, and an up or cancel. Extra fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and neither has a branch, so the overlay takes no notice of them. Meanwhile the move branch reads `ev.x` and `ev.y`, which always mean the pointer at index 0, whichever finger that happens to be at the moment.

That has two consequences. The obvious one is that a pinch, which most people try first on anything laid over a photo, does nothing useful: the rectangle simply follows the first finger. The less obvious one is a jump. When the first of two fingers lifts, the second becomes index 0, and the next move event measures its position against a `startX` and `startY` that belong to the other finger.

Concrete values make this clear. Take image bounds of 0, 0, 1000, 500 and a crop of 100, 50, 900, 450. The first finger lands at (300, 250) and the second at (700, 250). If the first lifts and the second barely stirs, the present code computes a `dx` of 400, offsets the rectangle to 500..1300 horizontally, and then clamps it back to 200..1000. The crop has moved 100 pixels although no finger has travelled.

With the same fingers closing to x = 400 and x = 600, the present code sees only a `dx` of 100 and slides the rectangle to 200..1000 at full size. What I want is for the span, which goes from 400 to 200, to halve the rectangle around the midpoint (500, 250), giving 300, 150, 700, 350. Spreading them to 200 and 800 asks for a factor of 1.5, but the image allows only 1.25, so the crop should stop at exactly the full 0, 0, 1000, 500.

I make the pinch a further mode next to the existing ones, entered when a second finger lands during a drag or a handle resize. The move branch already works from a snapshot: it copies `startRect` and applies the total offset, so rounding does not build up. The pinch follows the same principle, with `startRect`, the starting midpoint in `startX` and `startY`, and the starting span. Every event computes the rectangle afresh from those.

The platform's `ScaleGestureDetector` is the obvious alternative. It reports a factor per event, and multiplying those together would drift in just the way the snapshot avoids. It would also behave poorly at the limits: once the rectangle is as large as it may be, further spreading would have to be remembered or discarded. Comparing the current span with the starting one means that closing the fingers back to where they began restores the starting size. It also keeps the hand-over between fingers in one place, where I need control of it anyway.

I scale both axes by one factor and do not stretch width and height separately. The handles already cover changing the shape, with corners and edges each adjusting their own sides. What is missing is changing the size while keeping the shape, and a slightly slanted pinch should not distort a crop the user has already framed.

The limits are worked out once, when the pinch begins. The lower one is whichever factor first brings the width or height down to the minimum that handle resizing uses, `handleRadius * 2`; I lift that into a shared property so the two cannot diverge. The upper one is the factor at which the first axis fills the image. A very thin image can start with a crop already below the minimum, so the lower limit is capped at 1 and the upper is floored at 1. The range therefore always contains 1, `coerceIn` gets a valid range, and such a crop can grow but not shrink.

Position comes after size. The point of the rectangle that was under the midpoint is placed under the current midpoint, so moving both fingers together also pans. The result may then stick out of the image, and the four shifts in the move branch already handle that: they push the rectangle back without altering its size. I move them into a function of their own that both the drag and the pinch call. For a plain one-finger drag the arithmetic and the order of the shifts remain as they are.

The span needs care when two fingers are reported almost on top of each other, because dividing by a tiny starting distance would turn a twitch into a huge factor, and a distance of zero would be worse. I put a floor of `handleRadius` under the measured distance, both at the start and on every move. A pinch thus always begins at a factor of 1, and the rectangle stands still at the moment the second finger lands.

Lifting a finger is where the present jump comes from. When one of the two pinching fingers goes up and one remains, the gesture becomes an ordinary move whose snapshot is the current rectangle and the remaining finger's position. The pointer-up event still lists the departing finger, so it has to be skipped by index. I deliberately do not return to a handle resize, even if the gesture began on a handle, since the remaining finger may be nowhere near it and the corner would leap to it. A third finger is ignored while the pair is down; if one of the pair lifts and two others remain, those start a fresh pinch from the present rectangle. This leaves a useful rule: a one-finger mode only ever has one pointer, so reading `ev.x` there remains correct.

`attach` replaces the image bounds and resets the rectangle, and its comment says it runs again after each rotation. If that happens with fingers still down, the snapshot and the factor limits would describe the previous image, and the next move could restore the old crop or even one larger than the new image. Setting the mode to `MODE_NONE` there ends the gesture until the next touch down. I do not change what happens when the first finger lands outside the rectangle and its handles: the view still returns false, since views beneath rely on receiving that gesture.

Nothing needs to change for callers. The generated binding looks this view up by its id and holds it as a `CropOverlayView`, and neither the constructor nor the signature of `attach` is affected. No new import is required either, because `hypot`, `min` and `max` are already used for the handles.

A test should feed synthetic multi-pointer events and read the crop back through `bitmapRect`. I would pin down the halving example, the stop at the full image when spreading, and the minimum when closing. It should also check that lifting either finger leaves the crop where it was, and that the next movement shifts it only by that movement. A thin image whose crop begins under the minimum deserves a case, as does an `attach` in the middle of a pinch. Positions are floats, so the comparisons should allow about a pixel of tolerance.

@@ -4,7 +4,9 @@
  * first: until it sets ready, touches are ignored, nothing is drawn and bitmapRect returns null. A
  * touch down picks a mode from where it lands, testing corners, then edges, then the interior.
  * Move events then either shift the rectangle or resize it against the anchor recorded at touch
- * down.
+ * down. A second finger turns the gesture into a pinch, which scales the rectangle in proportion
+ * and carries it along with the fingers; when one of them lifts, the other goes on moving the
+ * rectangle.
  */
 package com.evdevan.local
 
@@ -26,7 +28,8 @@
 
 /**
  * Crop overlay drawn over an ImageView whose bitmap is `bitmap.width x bitmap.height`.
- * The user moves/resizes a rectangle; [bitmapRect] returns the crop rectangle expressed
+ * The user moves/resizes a rectangle with one finger on it or its handles, or pinches it
+ * with two; [bitmapRect] returns the crop rectangle expressed
  * in bitmap pixel coordinates, ready for `Bitmap.createBitmap`.
  */
 class CropOverlayView @JvmOverloads constructor(
@@ -44,6 +47,8 @@
     private var ready = false
 
     private val handleRadius = 18f * resources.displayMetrics.density
+    /** Smallest width and height that a handle drag or a pinch may give the crop rectangle. */
+    private val minCropSize = handleRadius * 2
     /**
      * Hit distance for corners and edges. It is twice the handle radius, so a handle can be
      * grabbed from slightly outside its drawn circle.
@@ -66,6 +71,7 @@
 
     /**
      * Runs again after each rotation and always resets the rectangle, discarding any earlier crop.
+     * A gesture still in progress ends here; the next one starts with a new touch down.
      * Example: image bounds of 1000x500 give an 800x400 rectangle with 100 px margins at the sides
      * and 50 px at the top and bottom.
      */
@@ -81,6 +87,8 @@
             imgBounds.centerX() - w / 2, imgBounds.centerY() - h / 2,
             imgBounds.centerX() + w / 2, imgBounds.centerY() + h / 2
         )
+        // The start values and scale limits of a running gesture belong to the previous bounds.
+        mode = MODE_NONE
         ready = true
         invalidate()
     }
@@ -108,9 +116,20 @@
     private val MODE_CORNER_BL = 4; private val MODE_CORNER_BR = 5
     private val MODE_EDGE_TOP = 6; private val MODE_EDGE_BOTTOM = 7
     private val MODE_EDGE_LEFT = 8; private val MODE_EDGE_RIGHT = 9
+    private val MODE_PINCH = 10
     private var mode = MODE_NONE
+    /**
+     * Point and rectangle that a move or pinch is measured from. The point is the finger's position
+     * for a move and the midpoint between both fingers for a pinch.
+     */
     private var startX = 0f; private var startY = 0f
     private var startRect = RectF()
+    /** Pointer ids of the two pinching fingers; further fingers are ignored. */
+    private var pinchIdA = MotionEvent.INVALID_POINTER_ID
+    private var pinchIdB = MotionEvent.INVALID_POINTER_ID
+    private var startSpan = 1f
+    /** Scale limits of the running pinch, relative to startRect. They always enclose 1. */
+    private var minScale = 1f; private var maxScale = 1f
     /**
      * Fixed side or corner opposite the grabbed handle. For edge modes the unused axis is NaN, and
      * resize does not read it.
@@ -125,28 +144,29 @@
                 // Returning false for a touch outside the rectangle and its handles lets the
                 // gesture go to views beneath.
                 if (mode == MODE_NONE) return false
-                startRect = RectF(rect); startX = ev.x; startY = ev.y
+                beginDrag(ev, 0)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mode == MODE_MOVE) {
-                    val dx = ev.x - startX; val dy = ev.y - startY
-                    // Each move offsets a copy of the rectangle saved at touch down by the total
-                    // drag, so rounding does not build up across events.
-                    rect = RectF(startRect)
-                    rect.offset(dx, dy)
-                    // clamp inside image bounds
-                    if (rect.left < imgBounds.left) rect.offset(imgBounds.left - rect.left, 0f)
-                    // Shifting rather than shrinking keeps the rectangle's size while pushing it
-                    // back inside the image.
-                    if (rect.right > imgBounds.right) rect.offset(imgBounds.right - rect.right, 0f)
-                    if (rect.top < imgBounds.top) rect.offset(0f, imgBounds.top - rect.top)
-                    if (rect.bottom > imgBounds.bottom) rect.offset(0f, imgBounds.bottom - rect.bottom)
-                } else {
-                    resize(ev.x, ev.y)
+                // Every mode but the pinch has a single finger down, so ev.x and ev.y are its
+                // position.
+                when (mode) {
+                    MODE_PINCH -> pinch(ev)
+                    MODE_MOVE -> moveTo(ev.x, ev.y)
+                    else -> resize(ev.x, ev.y)
                 }
                 invalidate()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger turns a move or resize into a pinch; a third one leaves the
+                // running pinch alone.
+                if (mode != MODE_NONE && mode != MODE_PINCH) beginPinch(ev, 0, 1)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mode == MODE_PINCH) releasePinchFinger(ev)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { mode = MODE_NONE; return true }
@@ -187,7 +207,7 @@
     }
 
     private fun resize(x: Float, y: Float) {
-        val min = handleRadius * 2
+        val min = minCropSize
         when (mode) {
             MODE_CORNER_TL, MODE_CORNER_TR, MODE_CORNER_BL, MODE_CORNER_BR -> {
                 val ax = anchor.x; val ay = anchor.y
@@ -207,6 +227,85 @@
             MODE_EDGE_BOTTOM -> rect.bottom = y.coerceIn(rect.top + min, imgBounds.bottom)
             MODE_EDGE_LEFT -> rect.left = x.coerceIn(imgBounds.left, rect.right - min)
             MODE_EDGE_RIGHT -> rect.right = x.coerceIn(rect.left + min, imgBounds.right)
+        }
+    }
+
+    /** Measures a one-finger gesture from the current rectangle and the finger at [index]. */
+    private fun beginDrag(ev: MotionEvent, index: Int) {
+        startRect = RectF(rect)
+        startX = ev.getX(index); startY = ev.getY(index)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // Each move offsets a copy of the rectangle saved at the start by the total drag, so
+        // rounding does not build up across events.
+        rect = RectF(startRect)
+        rect.offset(x - startX, y - startY)
+        keepInside()
+    }
+
+    /**
+     * Shifting rather than shrinking keeps the rectangle's size while pushing it back inside the
+     * image.
+     */
+    private fun keepInside() {
+        if (rect.left < imgBounds.left) rect.offset(imgBounds.left - rect.left, 0f)
+        if (rect.right > imgBounds.right) rect.offset(imgBounds.right - rect.right, 0f)
+        if (rect.top < imgBounds.top) rect.offset(0f, imgBounds.top - rect.top)
+        if (rect.bottom > imgBounds.bottom) rect.offset(0f, imgBounds.bottom - rect.bottom)
+    }
+
+    /** Starts a pinch from the current rectangle with the fingers at indices [a] and [b]. */
+    private fun beginPinch(ev: MotionEvent, a: Int, b: Int) {
+        mode = MODE_PINCH
+        pinchIdA = ev.getPointerId(a); pinchIdB = ev.getPointerId(b)
+        startRect = RectF(rect)
+        startX = (ev.getX(a) + ev.getX(b)) / 2f
+        startY = (ev.getY(a) + ev.getY(b)) / 2f
+        startSpan = spanBetween(ev, a, b)
+        val w = startRect.width(); val h = startRect.height()
+        // On a very thin image the rectangle can already be below the minimum. It may then grow
+        // but not shrink, hence the cap at 1.
+        minScale = max(minCropSize / w, minCropSize / h).coerceAtMost(1f)
+        maxScale = min(imgBounds.width() / w, imgBounds.height() / h).coerceAtLeast(1f)
+    }
+
+    /**
+     * Scales startRect by the change in finger distance and keeps the point that was between the
+     * fingers at the start between them now. Example: fingers closing from 400 to 200 px apart
+     * around the center of an 800x400 rectangle give a 400x200 one with the same center.
+     */
+    private fun pinch(ev: MotionEvent) {
+        val a = ev.findPointerIndex(pinchIdA); val b = ev.findPointerIndex(pinchIdB)
+        if (a < 0 || b < 0) return
+        val scale = (spanBetween(ev, a, b) / startSpan).coerceIn(minScale, maxScale)
+        val left = (ev.getX(a) + ev.getX(b)) / 2f - (startX - startRect.left) * scale
+        val top = (ev.getY(a) + ev.getY(b)) / 2f - (startY - startRect.top) * scale
+        rect.set(left, top, left + startRect.width() * scale, top + startRect.height() * scale)
+        keepInside()
+    }
+
+    /**
+     * Distance between two fingers, never less than the handle radius, so fingers that nearly
+     * touch cannot produce an extreme scale.
+     */
+    private fun spanBetween(ev: MotionEvent, a: Int, b: Int): Float =
+        max(hypot(ev.getX(a) - ev.getX(b), ev.getY(a) - ev.getY(b)), handleRadius)
+
+    /**
+     * Goes on with the fingers that stay down, measuring afresh from the current rectangle so that
+     * it does not jump: two or more start a new pinch, a single one moves the rectangle.
+     */
+    private fun releasePinchFinger(ev: MotionEvent) {
+        val lifted = ev.getPointerId(ev.actionIndex)
+        if (lifted != pinchIdA && lifted != pinchIdB) return
+        // The event still lists the finger that is going up.
+        val rest = (0 until ev.pointerCount).filter { it != ev.actionIndex }
+        if (rest.size >= 2) {
+            beginPinch(ev, rest[0], rest[1])
+        } else {
+            mode = MODE_MOVE
+            beginDrag(ev, rest[0])
         }
     }
 
